Coming back to the game after switching to another app, or after anything else that briefly covers it, starts the page over. The game page is loaded again every time the screen resumes, so the player sees it rebuild and loses whatever the page held only in memory. Returning to the screen should leave the game as it was. The page should still load on first opening, when saved state cannot be brought back, and when the device language has changed, so the game keeps following the current language. A recreated screen should not reload on top of its restored page either.

The cause is plain in `onResume`: after the check that `webView` is set, it calls `loadUrl` with the game address and the current language, with no condition at all. Android calls `onResume` each time the activity returns to the foreground, not just when it opens, so a short trip to another app is enough to discard the live page and build a new one. Anything the page has not stored for itself goes with it. Whether the bundled game stores its board I have not checked, but the screen should not depend on that.

The same call also undermines the two branches in `onCreate`. On a fresh start, `onCreate` loads the page and `onResume` immediately asks for the same address again. With a saved bundle, `onCreate` calls `restoreState`, and `onResume` then navigates away from what was just restored. So the state written by `saveState` in `onSaveInstanceState` has very little effect today.

Simply dropping the load from `onResume` is tempting, since `onCreate` already has one, but it would break something that works now. The address carries a `lang` parameter, and the unconditional load is what makes the page pick up a new device language. After a language change the activity is probably recreated with a saved bundle, and `restoreState` would bring back the address with the old language. So I need to know which language the WebView's page was loaded in, and load again only when that differs from the current one.

I keep that in a field, `loadedLanguage`, which is null until a page has been requested or restored. `onResume` becomes the only place that loads: it reads the current language, compares it with the field, and when they differ it loads the page and records the language. A null field never equals a language code, so first opening needs no separate flag. I considered comparing the address reported by the WebView instead, but that can be missing during a load and can change if the page alters its own address, so an explicit value is more dependable.

For recreation the field has to survive along with the WebView history, so `onSaveInstanceState` stores it next to `saveState`, and `onCreate` reads it back only when `restoreState` returns something other than null. If the WebView had nothing to restore, the field stays null and `onResume` loads the page, where the present `onCreate` ignores that result. A bundle without the language entry also gives null, which leads to a load rather than to a page in an unknown language. A restored page is still rebuilt by the WebView from its history; what goes away is the second load on top of it.

Take a device set to English. Opening the game today requests `index.html?lang=en` in `onCreate` and again in `onResume`, and every later return requests it once more. With the new lines the first `onResume` finds null, requests `lang=en` once and records `en`; the next return compares `en` with `en` and leaves the page alone. If the device switches to German in between, `de` differs from `en`, so `lang=de` is loaded whether the activity was kept or recreated.

The WebView client that hides the loading cover is still installed on each resume, right after the point where a load may start, so the first load and a restored page have it in place just as before. One consequence I accept is that returning to the screen no longer acts as an implicit retry or sends the player back to the start page; closing the game and opening it again does that. Only the language code is compared, so a change of region alone causes no load, which fits because the address never contained the region.

The existing test takes the activity through `setup()`, which includes resume, so the page is still requested by the time it gets the instance. New tests should pin that a pause and resume in the same language requests nothing further, that changing the default locale between them requests the address with the new code, and that recreating with a saved bundle keeps the restored page when the language matches. A bundle the WebView cannot restore should end in an ordinary load.

@@ -1,8 +1,8 @@
 /*
  * Runs a bundled HTML game in a WebView, with a banner ad, a two-press exit and usage analytics.
- * onCreate configures the WebView and either restores saved state or loads the local page with the
- * device language as a query parameter. onResume loads that page again, installs a client that
- * hides a loading cover after the page finishes, requests the "gb1" ad and starts a fresh
+ * onCreate configures the WebView and restores saved state if there is any. onResume loads the
+ * local page with the device language as a query parameter unless it is already there in that
+ * language, installs a client that hides a loading cover, requests the "gb1" ad and starts a fresh
  * StopWatch. onPause reports the time from that watch, so it relies on onResume having set
  * usageTimer. If setup throws, a non-cancelable error dialog is shown and its button closes the
  * activity.
@@ -49,6 +49,17 @@
 import timer.StopWatch;
 
 public class GameActivity extends BaseActivity {
+
+    /**
+     * Key under which the language of the loaded page is saved next to the WebView state.
+     */
+    private static final String STATE_LANGUAGE = "game_language";
+
+    /**
+     * Language code the page in the WebView was loaded with, or null while no page has been loaded
+     * or restored; onResume compares it with the device language to decide whether to load.
+     */
+    private String loadedLanguage;
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -117,13 +128,11 @@
             } catch (Throwable ignore) {
             }
 
-            // Saved state brings back the WebView history; a fresh start loads the asset page
-            // tagged with the language code, e.g. "lang=en".
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                Locale locale = Locale.getDefault();
-                webView.loadUrl("file:///android_asset/game/2048/index.html?lang=" + locale.getLanguage());
+            // Saved state brings back the WebView history and the language of its page. On a fresh
+            // start, or when nothing could be restored, the language stays null and onResume loads
+            // the page.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
             }
             // Created once and reused by onBackPressed, which shows and cancels this same toast.
             exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
@@ -178,8 +187,13 @@
         if (webView == null) {
             return;
         }
-        // The page is reloaded on every resume, even after onCreate restored or loaded it.
-        webView.loadUrl("file:///android_asset/game/2048/index.html?lang=" + Locale.getDefault().getLanguage());
+        // A page that is already there stays as the player left it. It is loaded only the first
+        // time or when the device language has changed, tagged with the code, e.g. "lang=en".
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(loadedLanguage)) {
+            webView.loadUrl("file:///android_asset/game/2048/index.html?lang=" + language);
+            loadedLanguage = language;
+        }
         webView.setWebViewClient(new WebViewClient() {
             private void hideLoadingCover() {
                 View loadingCover = findViewById(R.id.loading_cover);
@@ -211,6 +225,7 @@
         // This saved state is what onCreate restores into the WebView when the activity is
         // recreated.
         webView.saveState(outState);
+        outState.putString(STATE_LANGUAGE, loadedLanguage);
     }
 
     private void loadAd(AdWrapper adInstance) {
